When a view interstitial becomes ready without a price of its own, the adapter always prices it at -1. Whoever sets up the placement often has a fair idea of what it is worth, but has no way to say so, and the ad enters the price comparison as if it had no value. Let the integrator state, per adapter, an expected price that is used only when the ad reports none. A price the ad does report must always take precedence, and adapters that state nothing must keep reporting -1. Existing construction code must keep working unchanged.

The pricing step runs when a view ad becomes ready. It looks at the ad's ResultBean, and if the bean has a non-null ecpm string it parses that into the public ecpm field. In both other cases, no bean at all or a bean whose getEcpm() is null, it writes a literal -1. According to the class header, that number is what goes to provider.updateChannel.

The gap is that -1 is the only possible answer when the platform stays silent about price. The literal sits in two separate branches and nothing outside can influence it. A placement that is known to earn around 80 is then indistinguishable from one that is worth nothing. How the provider ranks a -1 still has to be checked, but it probably places it below any channel with a real price, so such an ad would rarely be picked.

What I want is a per-adapter number that stands in for the missing price and nothing more. I add a private fallbackEcpm field, initially -1, and a setter for it. Since the field starts at the value used today, an adapter nobody configures reports exactly what it reports now. The ecpm field remains the single place where the result ends up, so anything that reads it needs no new knowledge.

For the way in, I considered another constructor parameter. The constructor already takes eight arguments, and the program constructs this adapter with all eight in F1, so that signature has to survive; a second, nine-argument constructor for one optional number would be clumsy. A method that returns the adapter fits better, because call and show already return InterstitialAdAdapter, so it can be chained directly after construction. A bare public field would be consistent with the neighbouring ones, but it would leave no place to deal with odd values.

Odd values here means negative ones. Today -1 is the only negative the adapter itself produces to say there is no price, and I do not want a caller's -5 to become a second spelling of the same thing. The setter therefore clamps with Math.max(price, -1): 80 stays 80, 0 stays 0, -5 becomes -1. Passing -1 also serves as the way to switch the option off again. Throwing for negatives seems too harsh for a value that probably comes from configuration.

With the option in place, the two -1 branches have to become the same branch, otherwise one of them could easily be forgotten. I move the price lookup into a small private method, readEcpm, which fetches the bean once, returns the fallback if either the bean or its ecpm is null, and otherwise parses the string. It still tolerates a null adObject, as the present condition does. The ready callback then contains a single assignment to ecpm, inside the same isViewAd() check, so ads that are not view ads remain unpriced.

Some inputs make the difference concrete. With a fallback of 80 and a bean whose ecpm is null, the present lines give -1 and the new ones give 80; a missing bean goes the same way. With a reported "120", both give 120, whatever the fallback is. A reported "0" gives 0 in both, because zero is a price the platform actually stated and not an absent one. With no fallback configured, the null case still gives -1.

A string that is present but not an integer, such as "12.5", makes parseInt throw NumberFormatException today, and it still does. It is tempting to send that case to the fallback as well, but a malformed price is not the same as a missing one, and quietly replacing it would hide a unit or format change on the platform side. That deserves its own decision, so I keep the behaviour and carry the existing comment along with the parse.

Timing matters a little. The fallback is read at the moment the ad becomes ready, so it has to be set before showAd starts the load; setting it afterwards may or may not take effect for that ad, and it never reprices one that has already been priced. I state this in the setter's comment. I see no need for synchronisation as long as that order is kept. The class header and the comment on ecpm both describe pricing without a fallback, so both need rewording to remain true.

A test should drive the ready callback for a view ad and check the ecpm field. The cases worth pinning are: null bean and null ecpm with nothing configured, both -1; the same two with 80 configured, both 80; "120" and "0" with 80 configured, giving 120 and 0; and -5 configured with no reported price, giving -1. One more case should confirm that "12.5" still throws even when a fallback is set, so that nobody widens the option by accident.

@@ -2,9 +2,9 @@
  * Adapts a cn.haorui interstitial loader to BaseViewAdTask, reporting to a RewardAdListener. The
  * order is initSdk, which builds the loader around the listener field, then showAd, which starts
  * the load. When the SDK calls onAdReady, the ad is kept in adObject, may be shown immediately
- * after a passing channel check, and for view ads is priced from its ResultBean for
- * provider.updateChannel. A winning call shows it on the UI thread, and every error path goes to
- * reportFailure.
+ * after a passing channel check, and for view ads is priced from its ResultBean, or from
+ * fallbackEcpm when the ad reports no price, for provider.updateChannel. A winning call shows it
+ * on the UI thread, and every error path goes to reportFailure.
  */
 package app.ad.adapter;
 
@@ -33,9 +33,13 @@
     public InterstitialAdLoader loader;
     public RewardAdListener callback;
     /**
-     * Parsed price of the ready ad, -1 when the ad reports none.
+     * Price of the ready ad: the parsed one when the ad reports it, otherwise fallbackEcpm.
      */
     public int ecpm;
+    /**
+     * Price used for a view ad that reports none; -1 means that no price is known.
+     */
+    private int fallbackEcpm = -1;
 
     /**
      * Filled only by onAdReady, so show is a no-op until the SDK has delivered an ad.
@@ -45,6 +49,16 @@
     public InterstitialAdAdapter(Activity activity, String strategyId, String channelCode, String channelId, ViewGroup container, String adNetworkName, AdInfo2 adInfo, RewardAdListener callback) {
         super(activity, strategyId, channelCode, channelId, container, adNetworkName, adInfo);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the price to report for a view ad that carries none of its own. A price reported by the
+     * ad always takes precedence. Call this before showAd, since the value is read when the ad
+     * becomes ready. Any negative price counts as -1, which is also the default.
+     */
+    public InterstitialAdAdapter setFallbackEcpm(int price) {
+        fallbackEcpm = Math.max(price, -1);
+        return this;
     }
 
     @Override
@@ -79,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Price reported by adObject, or fallbackEcpm when its ResultBean or the ecpm in it is missing.
+     */
+    private int readEcpm() {
+        ResultBean bean = adObject != null ? adObject.getData() : null;
+        if (bean == null || bean.getEcpm() == null) {
+            return fallbackEcpm;
+        }
+        // For example "120" gives 120; a non-integer string throws
+        // NumberFormatException from parseInt.
+        return Integer.parseInt(bean.getEcpm());
+    }
+
     public InterstitialAdListener listener = new InterstitialAdListener() {
 
         @Override
@@ -110,29 +137,7 @@
             // Independent of the check above: any view ad gets priced and reported.
             if (isViewAd()) {
 
-                if (adObject!=null && adObject.getData() !=null) {
-
-                    ResultBean bean  = adObject.getData();
-                    if (bean.getEcpm() !=null) {
-
-                        String getPrice = bean.getEcpm();
-
-                        // For example "120" gives 120; a non-integer string throws
-                        // NumberFormatException from parseInt.
-                        ecpm = Integer.parseInt(getPrice);
-
-                    } else {
-
-                        ecpm = -1;
-
-                    }
-
-                }  else  {
-
-                    // No ResultBean, like no ecpm, yields -1.
-                    ecpm = -1;
-
-                }
+                ecpm = readEcpm();
 
                 AdLog.getTag();
                 new StringBuilder().append("onAdReady: ").append(ecpm);
